When the leaderboard opens with nothing cached and the fetch fails, or comes back without data, the screen is left on the empty placeholder with no way to try again. The only way out is to leave the screen and open it again. The same happens when the ranking comes back empty.

While the placeholder is showing, tapping it should start a new fetch, with the usual progress indicator. A successful result should then replace the placeholder with the list. Taps made while a fetch is still running should be ignored, so one retry does not start several requests.

Today `observeLeaderboard` reads the cached response once and keeps it in a final local. If there is one, it renders it straight away. If not, it hides `contentLayout` and shows `placeholderView`. It then calls `viewModel.fetchLeaderboard()` a single time and observes the result with an anonymous observer. `SUCCESS` with data saves and renders it. `SUCCESS` without data and `ERROR` both only call `hideProgress()`. `LOADING` shows progress only when the captured cached value was null.

The gap is the case with no cache. After an `ERROR`, or a `SUCCESS` with null data, progress disappears and the placeholder stays. Nothing in the activity ever calls the fetch again. The same dead end happens when the response arrives but `isLeaderboardEmpty()` is true, because `showLeaderboard` then shows the placeholder. Take a first launch where the request fails: the user sees the placeholder, the spinner stops, and that is the final state.

The placeholder is the natural place for a retry. It is visible exactly when there is no list on screen. In `showLeaderboard` the content layout and the placeholder always get opposite visibilities, and the first-time branch sets them the same way. So a tap on it always means "nothing to look at, try again". I could add a toolbar menu item or a dialog with a retry button instead. But both need new menu or string resources. A click listener on a view the binding already exposes needs none and keeps the layout untouched.

To retry, the fetch has to run more than once. I move the fetch-and-observe part into its own method, `fetchLeaderboard(boolean showProgressWhileLoading)`. `observeLeaderboard` keeps the cache handling, installs the placeholder click listener, and makes the first call with `response == null`. That keeps today's rule for the first fetch: a spinner only when nothing is cached. A retry from the placeholder always passes true, because a tap can only happen when nothing is shown. That is why the flag becomes a parameter instead of staying a captured local: the captured cached value answers the question for the first fetch only.

Each call to the view model's `fetchLeaderboard()` probably returns a new `LiveData`. If I simply observed each new one, the old streams would still be attached to the activity. A late emission from an earlier fetch could then hide progress or redraw the screen out of order. So I keep the current `LiveData` in a field. Before starting another fetch, I call `removeObservers(this)` on it, so only the newest fetch drives the screen. This needs the `androidx.lifecycle.LiveData` import. The lifecycle library is already used for `Observer`. It still has to be checked that the view model really starts a new request per call. If it handed back one shared `LiveData`, re-observing it would only replay the last state.

To ignore taps while a request is running, I add an `isFetching` field. It is set to true just before the fetch starts. It is cleared at the top of the `SUCCESS` branch, before the null-data early return, so that path resets it too. It is also cleared in the `ERROR` branch next to `hideProgress()`. The listener checks the field, logs and returns if a fetch is running, and otherwise logs the retry and fetches. The null-resource branch keeps its early return and leaves the flag alone. That branch is treated as impossible anyway.

Here are two examples under the new code. First launch, no cache, and the request fails. `fetchLeaderboard(true)` runs. `LOADING` shows progress, `ERROR` hides it and clears `isFetching`, and the placeholder stays. A tap removes the old observer, sets `isFetching` to true and fetches again. `LOADING` shows the spinner. A `SUCCESS` with a non-empty ranking saves the data through `LocalDataCache` and calls `showLeaderboard`, which hides the placeholder and fills the adapter. Today the same sequence ends after the first `ERROR`, with the placeholder and no way forward.

Second example: a non-empty cached response exists. `showLeaderboard` runs at once, and the placeholder is set to `View.GONE`, so the listener cannot be reached. The first fetch is called with false, so `LOADING` shows no spinner, exactly as the `response == null` check does now. This path behaves the same as before. The congratulations guard in `showCongratulationsDialog` still relies on `viewModel.isLoading()`. A retry that renders data after an earlier render therefore still cannot open the dialog twice.

Other effects are small. The placeholder becomes clickable even when the server returns an empty ranking, so a tap then fetches again. That is reasonable, since the ranking may have filled since. Nothing outside the activity changes. `createIntent` stays as it is, and the launch from the home screen is unaffected. I update the file header and the comments around the cached value, the null-data success, and the `LOADING` branch, because they describe the single fetch and the captured local.

A test should open the activity with no cache and a failing fetch, and check that the `empty` view is shown. The existing test already checks that `empty` is shown. The new test should then make the next fetch succeed with two users, tap the placeholder, and check that the recycler view ends up with 2 rows. A second case should tap twice while the first retry is still loading, and check that the view model's fetch was asked for only once more.

@@ -3,7 +3,8 @@
  * fetch through LeaderboardViewModel. A cached response renders at once, while with no cache the
  * placeholder and a progress indicator show until the fetch ends. Each successful fetch overwrites
  * the cache and renders again through showLeaderboard. That method also opens a congratulations
- * dialog when the view model reports the current user in the ranking.
+ * dialog when the view model reports the current user in the ranking. While the placeholder shows,
+ * tapping it starts the fetch again.
  */
 package com.lorvovex.partnerapp.ui.activities;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,13 +45,19 @@
 
     private LeaderboardAdapter adapter;
 
+    // The stream of the latest fetch, kept so a retry can detach the previous one.
+    private LiveData<Resource<LeaderboardResponse>> leaderboardData;
+
+    // True from the start of a fetch until it reports SUCCESS or ERROR; retries are ignored meanwhile.
+    private boolean isFetching;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, LeaderboardActivity.class);
     }
 
     private void observeLeaderboard() {
-        // The cached value is read once and kept final so the LOADING branch below can tell
-        // whether anything is already on screen.
+        // The cached value is read once; whether it exists decides if the first fetch shows a
+        // progress indicator while it loads.
         final LeaderboardResponse response = LocalDataCache.getLeaderboardResponse();
         if (response != null) {
             showLeaderboard(response);
@@ -59,10 +67,36 @@
             binding.placeholderView.setVisibility(View.VISIBLE);
         }
 
+        // The placeholder only shows when no list is on screen, so tapping it starts a new fetch
+        // with a progress indicator. Taps while a fetch is running are ignored.
+        binding.placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFetching) {
+                    Logger.logInfo(logTag, "Leaderboard fetch already running, ignoring retry.");
+                    return;
+                }
+                Logger.logInfo(logTag, "Placeholder clicked, fetching leaderboard again");
+                fetchLeaderboard(true);
+            }
+        });
+
+        fetchLeaderboard(response == null);
+    }
+
+    private void fetchLeaderboard(final boolean showProgressWhileLoading) {
+        // A retry drops the observer of the previous fetch so that only one stream updates the
+        // screen.
+        if (leaderboardData != null) {
+            leaderboardData.removeObservers(this);
+        }
+        isFetching = true;
+        leaderboardData = viewModel.fetchLeaderboard();
+
         // Each status update from the fetch goes to one branch: SUCCESS stores the data and
         // renders it, ERROR only hides progress and leaves any cached list on screen, and LOADING
         // shows progress.
-        viewModel.fetchLeaderboard().observe(this, new Observer<Resource<LeaderboardResponse>>() {
+        leaderboardData.observe(this, new Observer<Resource<LeaderboardResponse>>() {
             @Override
             public void onChanged(Resource<LeaderboardResponse> leaderboardResponseResource) {
                 if (leaderboardResponseResource == null) {
@@ -71,9 +105,10 @@
                 }
                 switch (leaderboardResponseResource.status) {
                     case SUCCESS:
+                        isFetching = false;
                         hideProgress();
                         // A success with no data hides progress but leaves the screen as it was,
-                        // so the placeholder stays when there is no cache.
+                        // so the placeholder stays, and can be tapped again, when there is no cache.
                         if (leaderboardResponseResource.data == null) {
                             Logger.logError(logTag, "server error.");
                             return;
@@ -85,12 +120,14 @@
                         break;
                     case ERROR:
                         Logger.logInfo(logTag, "Error Response arrived for leaderboard api");
+                        isFetching = false;
                         hideProgress();
                         break;
                     case LOADING:
-                        // Progress shows only on a first fetch; with cached data visible, the
-                        // refresh runs without a spinner.
-                        if (response == null) {
+                        // Progress shows only when nothing is on screen yet, on a first fetch
+                        // without cache or a retry from the placeholder; with cached data visible,
+                        // the refresh runs without a spinner.
+                        if (showProgressWhileLoading) {
                             showProgress();
                         }
                         break;
